Tidy up how this position node reads and writes its x and y offsets. The rule for turning attribute text into a number, with percent text on one side and integer thousandths on the other, is spelled out four times on reading. The opposite rule is spelled out twice on writing, so any correction has to be repeated by hand and x and y can drift apart. Each rule should be stated once and serve both offsets. Skipping nested elements should not depend on the attribute names. Parsed values, written text and failures on malformed input must stay as they are.

The node holds two numbers, and most of its code is about moving them in and out of XML text. On the way in, a value whose last character is a percent sign loses that sign and is parsed as a double, and anything else is parsed as an integer and divided by 1000. On the way out, the writer's usePercent flag chooses between the same two forms. The rule is small, but the present code makes it look large.

The cause is that the conversion lives inside the branches that choose the field. The main switch has a copy for x and a copy for y. When neither name matches, the default branch resolves the qualified name, switches again, and carries two more copies. That makes four long conditional expressions, each calling reader.getValue() several times, and the only real difference between them is which field receives the result.

The nested switch also lists y before x, while the outer one lists x before y. That is harmless, because the case numbers are right, but a reader has to check it. Somebody who adjusts how percent text is read could easily fix the outer pair and miss the inner pair. The result would then depend on whether a name matched directly or only after being resolved, which is a hard difference to notice.

I want to separate two questions that are now tangled: which offset this attribute is, and what number its text means. findOffsetIndex answers the first. It looks up the name as read and, only if that is neither x nor y, looks up the resolved name. parseOffset answers the second for any text. The switch in parseAttributes then has one branch per field and a default that does nothing.

The order inside findOffsetIndex matters. Today the resolved name is computed only when the plain lookup fails, and I keep it that way by returning early for a direct match. I compare against X_INDEX and Y_INDEX instead of testing for a negative result, because the present switch assumes nothing about what the table returns for an unknown name. The new code should not start relying on a convention I have not checked.

It also matters that the text is converted only after the attribute is recognised. An attribute that is neither x nor y currently never has its value examined, so an empty or non-numeric value there does no harm. Parsing the text before the lookup would be shorter still, but it would make such an attribute fail. I call parseOffset inside the two matching branches for that reason.

Take x="50000". Now the last character is 0, so the integer 50000 is divided by 1000.0F and offsetX becomes 50.0. Under the new code parseOffset sees the same last character, takes the integer path and returns 50.0. For y="12.5%" the present expression cuts the last character and casts the parsed 12.5 to float. parseOffset does the same cut with lastIndex as the length and returns 12.5, whether the name matched directly or after being resolved.

Malformed input should fail as it does today. With an empty x the present code asks for the character at position -1, and the standard library throws. parseOffset computes the same -1 and asks for the same character, so the exception is of the same kind. Text such as "12.5" without a percent sign still goes to toInt32 and gets whatever that call does with it. Being more lenient might be reasonable some day, but it would be a change in accepted input, and I do not want it hidden in a restructuring.

Writing has the same fault on a smaller scale, with one expression for x and an identical one for y. I give both to formatOffset, which takes the offset and the flag. I place it directly after parseOffset, since the two are inverses and anyone changing one should see the other. It receives the flag as a plain boolean, not the whole writer, so it has nothing to do with element structure and reads as a pure conversion.

Take an offset of 0.1234 with usePercent off. Now it is multiplied by 1000.0F, giving about 123.4, rounded and written as 123. formatOffset performs the same multiplication, the same rounding and the same conversion call, so the text is still 123, and reading it back gives 0.123. With an offset of 25 the output is 25000 without the flag, and with it the number's own text followed by a percent sign. The rounding loss belongs to the integer form, and I leave it alone.

The 1000.0F appears on both sides, and it is one fact: attribute text without a sign counts thousandths of a percent. I give it a name, THOUSANDTHS_PER_PERCENT, and use it in both directions. It has to remain a float constant, because a double would change the arithmetic before the rounding and could shift a borderline value, and an int would turn the division on reading into an integer division that drops the fraction. The comments on the two fields should also say that they are held in percent, since that is the unit both conversions meet in.

One more oddity belongs to the same cleanup. When the reading loop meets a nested element, it looks up the element's local name in the attribute table and switches on the answer, but the only branch is default. Every nested element is therefore skipped whatever it is called. The lookup decides nothing, and it suggests that x or y could be child elements. A direct skip says what happens. The control flow stays: if the reader is not at the end, the loop goes round again without reading, because skip has already moved to a node that must be examined; at the end it falls through to the break.

I considered going further and keeping the offsets in an array indexed by the table, which would remove the switch as well. With two named values and separate accessors that buys very little and makes the fields harder to follow. Moving the conversions to a shared utility is another possibility, since other nodes probably have similar attributes, but I would have to check that their rules really match. Private helpers in this class are enough. The motion and scale behaviours build these nodes empty or from a reader and write them as by, from and to, plus rCtr for motion, and none of those calls needs to change.

A test should pin the behaviour from outside. On reading: "50000" gives 50.0, "12.5%" gives 12.5, a negative such as "-2500" gives -2.5, each for x and for y, and again with a name that matches only after resolution. An unknown attribute with an empty value must be ignored, while an empty x must still throw. On writing, both settings of usePercent should be covered for both attributes, with x ahead of y. Last, an element with two adjacent nested children should be read up to its own end tag, which guards the step after the skip.

@@ -2,6 +2,7 @@
  * Holds an x and a y offset as floats and converts them between XML attribute text and float form.
  * When parsing, a value ending in % is read as a plain number, and any other value as an integer
  * in thousandths. When writing, the writer's usePercent flag picks one of those two forms.
+ * parseOffset and formatOffset hold the two directions of that rule, for x and y alike.
  * resetAttributes marks both offsets as unset with NaN, while writeElement always emits both
  * attributes. Child elements are skipped, and two nested abstract delegate types are declared
  * alongside the node.
@@ -15,11 +16,13 @@
 {
     /// <summary>
     /// Gets or sets the offset along the X-axis.
+    /// Held in percent: 12.5 stands for both "12.5%" and "12500" in the XML.
     /// </summary>
     private float offsetX;
 
     /// <summary>
     /// Gets or sets the offset along the Y-axis.
+    /// Held in percent, like the offset along the X-axis.
     /// </summary>
     private float offsetY;
 
@@ -37,13 +40,18 @@
     }
 
     /**
-     * Index 0 is x and 1 is y. Both the primary switch and the fallback switch depend on this
-     * order.
+     * Index 0 is x and 1 is y. X_INDEX and Y_INDEX must follow this order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames =
         new com.aspose.slides.internal.util.AttributeNameTable("x", "y");
 
-    // Values ending with '%' are read as percentages, others are divided by 1000.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
+    // Attribute text without '%' counts thousandths of a percent.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
+
+    // Stores the x and y attributes of the current element. parseOffset converts their text.
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         // Each attribute, apart from xmlns-prefixed declarations, is matched first by its name as
@@ -53,45 +61,69 @@
             if("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            switch (attrNames.indexOf(reader.getName()))
+            switch (findOffsetIndex(reader))
             {
-                // The last character decides the form. "50000" gives 50000 / 1000 = 50.0, while
-                // "12.5%" drops the sign and parses as 12.5. The value must be non-empty for the
-                // charAt check, and without % it must be integer text for toInt32.
-                case 0://"x"
-                    offsetX = (reader.getValue().charAt(reader.getValue().length() - 1) != '%') ? com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 1000.0F
-                            : (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
+                case X_INDEX:
+                    offsetX = parseOffset(reader.getValue());
                     break;
-                // Applies the same conversion as x to the y offset.
-                case 1://"y"
-                    offsetY = (reader.getValue().charAt(reader.getValue().length() - 1) != '%') ? com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 1000.0F
-                            : (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
+                case Y_INDEX:
+                    offsetY = parseOffset(reader.getValue());
                     break;
-
-                // Prefixed or otherwise unmatched names are resolved and retried. A name that is
-                // still unknown leaves both offsets untouched.
+                // An unknown name leaves both offsets untouched, and its value is not examined.
                 default:
-                    // Fall back to the resolved qualified name.
-                    int x = attrNames.indexOf(resolveQualifiedName(reader));
-                    switch (x)
-                    {
-                        case 1://"y"
-                        	offsetY = (reader.getValue().charAt(reader.getValue().length() - 1) != '%') ? com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 1000.0F
-                                    : (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            break;
-                        case 0://"x"
-                        	offsetX = (reader.getValue().charAt(reader.getValue().length() - 1) != '%') ? com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 1000.0F
-                                    : (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            break;
-                        default:
-                            break;
-                    }
                     break;
             }
         }
         // Returns from the attributes to the element, so the element checks that follow apply to
         // it.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells which offset the current attribute holds: X_INDEX, Y_INDEX, or any other value when
+     * it holds neither. Prefixed or otherwise unmatched names are resolved and looked up again.
+     */
+    private int findOffsetIndex(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        int index = attrNames.indexOf(reader.getName());
+        if (index == X_INDEX || index == Y_INDEX)
+        {
+            return index;
+        }
+
+        // Fall back to the resolved qualified name.
+        return attrNames.indexOf(resolveQualifiedName(reader));
+    }
+
+    /**
+     * Converts attribute text to an offset in percent. The last character decides the form:
+     * "50000" gives 50000 / 1000 = 50.0, while "12.5%" drops the sign and parses as 12.5. The
+     * text must be non-empty, and without % it must be integer text.
+     */
+    private static float parseOffset(String text)
+    {
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%')
+        {
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringHelper.substring(text, 0, lastIndex));
+        }
+
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(text) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
+     * Converts an offset in percent to attribute text, the reverse of parseOffset. The percent
+     * form writes the float unchanged with "%". The other form scales by 1000 and rounds, e.g.
+     * 0.1234 becomes 123.4, then 123, which reads back as 0.123.
+     */
+    private static String formatOffset(float offset, boolean usePercent)
+    {
+        if (usePercent)
+        {
+            return com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.singleToString(offset), "%");
+        }
+
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.util.TypeCheck.convert(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(offset * THOUSANDTHS_PER_PERCENT)), 14));
     }
 
     @Override
@@ -132,16 +164,12 @@
 
                 if (reader.getNodeType() == XmlReader.ELEMENT)
                 {
-                    switch (attrNames.indexOf(reader.getLocalName()))
+                    // skip already moves past the nested element, so the node it lands on is
+                    // examined before anything more is read.
+                    reader.skip();
+                    if (!reader.isEof())
                     {
-                        default:
-                            reader.skip();
-                            if (reader.isEof())
-                            {
-                                break;
-                            }
-
-                            continue;
+                        continue;
                     }
                 }
 
@@ -154,20 +182,9 @@
     public void writeElement(String pfx, XmlWriter writer, String name)
     {
         writer.writeStartElement(pfx, name, null);
-        // The writer's usePercent selects the form. The percent form writes the float unchanged
-        // with "%". The other form scales by 1000 and rounds, e.g. 0.1234 becomes 123.4, then 123,
-        // which reads back as 0.123.
-        writer.writeAttributeString("x", 
-                (writer.usePercent)  
-                ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.singleToString(offsetX), "%")
-                : com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.util.TypeCheck.convert(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(offsetX * 1000.0F)), 14)));
-
-        // y follows the same rule as x. With usePercent, an offset of 25 is written as 25 followed
-        // by %, and without it as 25000, which reads back as 25.0.
-        writer.writeAttributeString("y", 
-                (writer.usePercent)  
-                ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.singleToString(offsetY), "%")
-                : com.aspose.slides.ms.System.Xml.XmlConvert.toString(com.aspose.slides.internal.util.TypeCheck.convert(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(offsetY * 1000.0F)), 14)));
+        // The writer's usePercent selects the form for both attributes.
+        writer.writeAttributeString("x", formatOffset(offsetX, writer.usePercent));
+        writer.writeAttributeString("y", formatOffset(offsetY, writer.usePercent));
 
         writer.writeEndElement();
     }
